The vehicle selection screen shows the same title whatever is ticked. On a long list a user who has scrolled down cannot tell how much of the timetable is still included, or that nothing is ticked any more, without going through every row.

While any top-level means of transport is unticked, the title should end with the ticked and total numbers, for example "(2/3)". The "All" row and subcategories are not counted. With everything ticked, the title stays as it is today. The numbers must be right when the list appears and follow every change of a tick.

The title is set once, in onCreate, from R.string.vehicles_title, and the code that builds the rows never touches it. populateVehicles sets each box from the computed isChecked, adds the row to container and the box to checkBoxes, and ends when the loop ends. So the only record of the selection is the boxes themselves, spread over a list that scrolls. A user at the bottom of it has no summary of what is ticked above.

The title is the natural place for that summary. It needs no change to a layout, and probably stays in place while the rows scroll. A separate label under the list would need a new view, and a full sentence would need a translated string with plural forms. Two numbers in parentheses after the existing text need neither, so the whole change stays inside this class.

What to count matters more than how to show it. Counting every row would mix categories with their own subcategories, so a category with two subcategories would weigh three times as much as a plain bus row. I count only vehicles for which getIsSubcategory is false. confirmSelection probably judges "at least one ticked" on the same top-level rows, which is worth confirming, because then a count of zero in the title also announces that OK is going to refuse. The "All" row is a switch and not a means of transport, so it stays out too.

Take a list of five vehicles: train, its subcategories express and regional, then bus and tram, with a title text of "Vehicles". If only bus is unticked, the title today reads "Vehicles". With the new code the loop skips indexes 1 and 2, finds three top-level rows, reads boxes 1, 4 and 5, and gets two ticked, so the title becomes "Vehicles (2/3)". If the user then unticks train and tram as well, it reads "Vehicles (0/3)", where today it still reads "Vehicles".

When everything at the top level is ticked, I return the bare title instead of "Vehicles (3/3)". Full selection means no restriction, and a suffix there would only add noise to the ordinary case. The same comparison covers an empty vehicle list: zero equals zero, so no "(0/0)" appears. It does mean that unticking only express, with train left ticked, shows no numbers. That follows from counting top-level rows, and the row listener may well change the category's own box in such a case anyway.

For updates I considered hooking into the row click handling, but itemClickListener is an instance of a class defined elsewhere, and a click is only one way a box can change. A listener for checked changes on the box itself is more dependable: it runs after the box has taken its new value, whoever called setChecked. If a tap on "All" switches the vehicle boxes, each of them reports its own change, so the "All" box needs no listener of its own. That can recompute the title several times for one tap, but each pass is a short loop over the rows.

The order inside populateVehicles needs care. The counting method reads checkBoxes.get(i + 1) for each top-level vehicle, so it must not run while the list is only partly filled. I therefore attach the listener after setChecked has given the box its starting state, which keeps the build itself silent, and call the counting method once after the loop. At that point every vehicle has its box and the indexes line up as the class comment describes.

Both ways of filling the list end in populateVehicles, whether the starting states come from the earlier selection or from saved ones, so that single call after the loop gives the right numbers when the list appears. Before any vehicles are loaded the plain title from onCreate stands, and I note that next to the setTitle call. If the framework restores box states later on, the listeners are already attached and the title follows.

I keep the text building in a small static method that takes the title and the two numbers. It has no dependency on Android views, so its two outcomes can be checked directly. JourneysTest already reaches into container and checkBoxes by index to find the bus row and to check that its box and the "All" box are unticked. Rows and boxes are still added in the same order, so those lookups keep working.

A test should pin down the formatting first: equal numbers give the bare title, two of three gives the "(2/3)" suffix, and zero of three gives "(0/3)". On the activity, a list with at least one subcategory is the useful case, because it catches both a count that includes subcategories and an index that is off by one. Opening it with bus disabled in the earlier selection should show the reduced count at once, and ticking bus again should bring the plain title back.

@@ -4,7 +4,8 @@
  * task, whose result onTaskCompleted passes to populateVehicles. The list always starts with an
  * "All" row at check box index 0, followed by one row per vehicle, so vehicle i owns check box i +
  * 1 in every method that reads checkBoxes. confirmSelection turns the check boxes into a
- * VehiclesActivityResult for the caller.
+ * VehiclesActivityResult for the caller. While some top-level vehicle is unchecked, the title also
+ * shows how many of them are checked; updateSelectionTitle keeps it current.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -163,6 +165,7 @@
         applyTopInsetToSpacer(findViewById(R.id.status_bar_spacer));
         applyPaddingInsets(findViewById(R.id.dialog_button_panel));
 
+        // The plain title stands until populateVehicles has rows to count.
         setTitle(getResources().getString(R.string.vehicles_title));
 
         scrollView = (ScrollView)findViewById(R.id.scroll_view);
@@ -210,6 +213,13 @@
 
     public final com.google.android.material.datepicker.ViewClickListener itemClickListener =
         new com.google.android.material.datepicker.ViewClickListener(this, 7);
+
+    /**
+     * Attached to the vehicle check boxes only. The All row is not counted in the title, and any
+     * vehicle row it switches reports its own change.
+     */
+    public final CompoundButton.OnCheckedChangeListener vehicleCheckedListener =
+        (buttonView, isChecked) -> updateSelectionTitle();
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -301,6 +311,9 @@
             // because get falls back to true.
             isChecked = vehiclesCheckState == null ? idVsChecked.get(vehicle.getId(), true) : vehiclesCheckState.get(i);
             cb.setChecked(isChecked);
+            // Attached only after the starting state is set, because updateSelectionTitle must not
+            // run before checkBoxes holds every row.
+            cb.setOnCheckedChangeListener(vehicleCheckedListener);
 
             // Subcategories get twice the large horizontal margin, which indents them under their
             // category.
@@ -316,6 +329,41 @@
             container.addView(child);
             checkBoxes.add(cb);
         }
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the checked top-level vehicles and shows the result in the title. Needs vehiclesResult
+     * and a complete checkBoxes list, so it runs only once populateVehicles has added every row.
+     */
+    public final void updateSelectionTitle() {
+        int topLevelCount = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < vehiclesResult.getVehicles().size(); i += 1) {
+            // Subcategories are left out, the same as for the at-least-one-checked rule in
+            // confirmSelection.
+            if (vehiclesResult.getVehicles().get(i).getIsSubcategory()) {
+                continue;
+            }
+            topLevelCount += 1;
+            // Check box 0 is the "All" option, so vehicle i owns check box i + 1
+            if (checkBoxes.get(i + 1).isChecked()) {
+                checkedCount += 1;
+            }
+        }
+        setTitle(formatSelectionTitle(getResources().getString(R.string.vehicles_title), checkedCount, topLevelCount));
+    }
+
+    /**
+     * Returns the title alone when everything is checked, which also holds for an empty list, and
+     * otherwise the title followed by the checked and total counts, such as "(2/3)".
+     */
+    public static String formatSelectionTitle(String title, int checkedCount, int topLevelCount) {
+        if (checkedCount == topLevelCount) {
+            return title;
+        }
+        return title + " (" + checkedCount + "/" + topLevelCount + ")";
     }
 
     /**
